When fonts are read from a folder, a file counts as a font only if its name ends in a known font extension. A valid font saved with no extension, a trailing dot or an unrelated extension is silently left out, so its text may be drawn with a substitute. Please have such files recognised by their content when they are TrueType, OpenType, font collections or binary Type 1. Known extensions keep deciding as they do now. Text-form Type 1 still needs its extension. Unrecognisable or unreadable files stay skipped. A recognised but damaged font should follow the usual parse mode rules.

The loader for each file is picked purely from the text after the last dot in its name. If the name ends with a dot, `extension` stays empty, and the comment there says outright that no branch matches and the file is skipped. The class comment says the same of any other file. So the decision never looks at what the file holds, although the first few bytes of most font formats identify them plainly.

That matters because nothing signals the omission. A skipped file raises no exception, so even a parse mode other than Tolerant gives a shorter array with no hint why. `FontApi` simply returns what `parse()` gives for a new parser, so the gap goes straight to whoever asked for the fonts. Fonts exported by other tools or copied out of a cache often lose their extension, so this is an ordinary situation for a font folder.

I want the content to be a fallback and not a replacement for the extension. If the extension is one of the five known ones, nothing about that file should change, including the cost of handling it. Only when `isFontExtension` says no do I ask `detectExtension` for an answer, and that answer is one of the same extension constants or an empty string. The existing branches then run as they are, so a detected font goes through the same loader and the same null check, and errors land in the same per-file handling. Adding a separate `else` branch with its own loader calls would duplicate all of that. Making content the primary test would open every font file twice and could change results for files that load today.

Eight bytes are enough. OpenType with CFF outlines starts with `OTTO`, TrueType with 00 01 00 00, and a collection with `ttcf`. In all three the fifth byte is the high byte of a table count or of a version number, which is zero in any realistic font. I require that zero because four bytes alone are weak evidence: 00 01 00 00 also opens some database files. A binary Type 1 file starts with 80 01, then a four-byte segment length, then `%!`, so I check both ends of that.

Text-form Type 1 is the one format I leave to its extension. It begins with `%!`, exactly like any PostScript document, so treating that as proof would hand ordinary print files to `Type1FontParser`. Outside Tolerant mode one such file could then abort the whole parse, which is far worse than missing an unnamed font. The task accepts that limit.

Take a file called `FONT0001.` whose first bytes are 00 01 00 00 00 0C 00 80. Today `extension` is empty, neither the OTF nor the TTF comparison matches, and the file is skipped. With the new lines the fifth byte is zero and the prefix matches, so `detectExtension` returns the TTF extension and `TrueTypeFontLoader` receives the file. Now take `records.dat` starting 00 01 00 00 53 74 61 6E. Today `dat` matches nothing; afterwards the fifth byte is 53, no signature fits, the result is empty and the file is still skipped.

Reading the header brings its own failures. A file that cannot be opened gives an `IOException`, which I turn into an empty result, because such a file was ignored before and should not start breaking a parse. A file shorter than eight bytes also gives an empty result, which avoids matching against the zeros left in the buffer. I read in a loop since one `read` call may return fewer bytes than asked. I assume the listed names can be opened with `FileInputStream`; they are already passed to `FontFileSource`, so they are probably usable paths, but that is worth confirming.

One consequence is deliberate. A file with a font signature but a broken body used to be passed over when its name was unknown; now it reaches a loader and may throw. In Tolerant mode that exception is swallowed, and in any other mode it ends the parse, as the class comment already describes for per-file failures. That is consistent with how a damaged file with a proper extension is treated, and the task asks for it. The comments that promise skipping have to change with the behaviour.

Tests should put copies of a valid TrueType, OpenType, collection and binary Type 1 font under names without a useful extension and expect the same fonts as from the properly named files. Others should pin that a PostScript document, a short file and the `records.dat` case add nothing, and that a damaged font with an unknown extension throws outside Tolerant mode but not within it.

@@ -2,7 +2,9 @@
  * Builds font programs from the files that Directory3 lists for fontPath, choosing a loader by
  * file extension. OTF and TTF files go through TrueTypeFontLoader, TTC files through
  * FontCollectionLoader with every contained font added, and PFB and PFA files through
- * Type1FontParser. Other files are skipped. A per-file RuntimeException is swallowed only in
+ * Type1FontParser. A file with any other extension, or with none, is recognised by its first bytes
+ * if it is an OTF, TTF, TTC or PFB font, and is skipped otherwise. PFA files need their extension,
+ * as they start like any PostScript document. A per-file RuntimeException is swallowed only in
  * Tolerant parse mode. A FontLoadException escaping the loop is rethrown unchanged, and any other
  * RuntimeException is wrapped into one.
  */
@@ -10,6 +12,11 @@
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Directory3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 class FontFileParser implements FontParser {
     private String fontPath;
@@ -32,12 +39,16 @@
 
             for (int i = 0; i < files.length; i = i + 1) {
                 try {
-                    // Stays empty when the name ends with a dot, so no branch below matches and
-                    // the file is skipped.
+                    // Stays empty when the name ends with a dot, which leaves the choice to the
+                    // file content.
                     String extension = "";
                     int index = StringHelper.lastIndexOf(files[i], '.');
                     if (index < files[i].length() - 1) {
                         extension = StringHelper.substring(files[i], index + 1, (files[i].length() - index) - 1);
+                    }
+
+                    if (!isFontExtension(extension)) {
+                        extension = detectExtension(files[i]);
                     }
 
                     if (StringHelper.compare(extension, FontConstants.getOtfExtension(), true) == 0 ||
@@ -79,4 +90,51 @@
             throw new FontLoadException(FontMessages.UNEXPECTED_FONT_EXCEPTION, re);
         }
     }
+
+    private static boolean isFontExtension(String extension) {
+        return StringHelper.compare(extension, FontConstants.getOtfExtension(), true) == 0 ||
+               StringHelper.compare(extension, FontConstants.getTtfExtension(), true) == 0 ||
+               StringHelper.compare(extension, FontConstants.getTtcExtension(), true) == 0 ||
+               StringHelper.compare(extension, Type1FontMarkers.getPfbExtension(), true) == 0 ||
+               StringHelper.compare(extension, Type1FontMarkers.getPfaExtension(), true) == 0;
+    }
+
+    // Returns the extension that fits the first bytes of the file, or an empty string when they
+    // match no known font format or cannot be read.
+    private static String detectExtension(String file) {
+        byte[] header = new byte[8];
+        int count = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read = in.read(header, 0, header.length);
+            while (read > 0) {
+                count += read;
+                read = in.read(header, count, header.length - count);
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        if (count < header.length) {
+            return "";
+        }
+
+        String text = new String(header, StandardCharsets.ISO_8859_1);
+        // The fifth byte is the high byte of the table count or of the collection version. It is
+        // zero in real fonts, but not in other files that share the first four bytes.
+        if (header[4] == 0) {
+            if (text.startsWith("OTTO")) {
+                return FontConstants.getOtfExtension();
+            }
+            if (text.startsWith("\0\1\0\0")) {
+                return FontConstants.getTtfExtension();
+            }
+            if (text.startsWith("ttcf")) {
+                return FontConstants.getTtcExtension();
+            }
+        }
+        // A PFB segment header is a two-byte marker and a four-byte length, followed by the text.
+        if (text.startsWith("\200\1") && text.startsWith("%!", 6)) {
+            return Type1FontMarkers.getPfbExtension();
+        }
+        return "";
+    }
 }
